The transfer-of-control handler claims the order code XXX as one it can process, but it has no command for it. Such an order is accepted and then comes back as null, with nothing to say why, and any other code that lacks a command ends the same way. The handler should stop claiming XXX. A code that reaches it without a matching command should fail at once with an IllegalArgumentException that names the code. Codes that already have a command must keep producing it. Otherwise an order can vanish or break far from its cause.

The handler makes two separate statements about order codes. The constructor puts codes into handleable, which is its promise of what it accepts, and the switch in handleOrder decides which factory call each code leads to. Nothing ties the two together, and for XXX they disagree: the constructor adds it between SKP and USK, both of which have a case, while the switch has no case for XXX at all.

The gap stays quiet because of how handleOrder is built. It starts with command set to null, lets a matching case overwrite it, and returns whatever is there at the end. There is no default branch, so an unmatched code falls straight through to the final return. The comment above the switch even records that codes without a case return null. That would be harmless if no such code were ever accepted, but XXX is accepted.

With the present lines, handleOrder("XXX", params) runs no case and returns null without touching the parameters. The caller then holds a null CommandTemplate for a code the handler had claimed. What the dispatching side does with it lives outside this class; it probably either fails when it uses the command or drops the order, and neither outcome points back to the missing mapping. By contrast, handleOrder("SKP", params) reaches getSkip and returns what that factory method builds.

The first half of the fix is to stop accepting XXX. I considered giving it a case instead, but none of the factory calls in the switch is evidently meant for it, and choosing one would turn a silent non-result into a wrong command. Mapping it to the shared transfer call would be the worst guess, since that call receives only the parameters and could not tell that the code was XXX. Until someone defines a command for it, not claiming it is the honest answer.

Taking the code off the list does not close the hole by itself. The next code added to the constructor without a case would go wrong in exactly the same way, and loadConfig runs after the list is filled, so I do not want to assume that the list is the only influence on what arrives. I therefore give the switch a default branch that throws IllegalArgumentException with the text "No command for order code " followed by the code. It is unchecked, so the signature of handleOrder stays as it is. MissingMandatoryParameterException is already declared there, but it would mislead: no parameter is missing, the code itself has no mapping.

Once the default branch throws, the null local has no purpose, so each case returns its command directly. I could keep the variable and only drop its initial value, which would also make the compiler insist on an assignment. But in that shape a forgotten break still lets one case run into the next and overwrite its command unnoticed. With direct returns there is neither a null to leak nor a break to forget, and the compiler rejects the method if some path ends without a result. The factory calls themselves, their arguments and the grouping of TOC, TOF, TOCF, TOFF and DLF do not change.

Under the new lines, handleOrder("SKP", params) still returns the result of getSkip(params), and handleOrder("TOF", params) still returns the result of getTransfer(params). A direct handleOrder("XXX", params) now throws IllegalArgumentException with the message "No command for order code XXX". A null code keeps throwing NullPointerException, because the String switch fails before it can select any branch, the default included. A missing mandatory parameter still surfaces from the factory as before.

The visible difference for the rest of the program is that XXX is no longer offered by this handler. The parent node probably consults the accepted codes to choose a handler, so such an order should now be treated like any other unclaimed code; that has to be checked in the shared handler code, along with whether anything relies on a null for XXX. OrderHandler only calls getInstance() and ignores the returned object, so it still compiles and still triggers the registration, which stays last in the constructor.

Several comments have to follow the behaviour. The one above the switch must describe the exception rather than a null return, and the file header should mention it too. The description of manageAti says that handleOrder stores its result, which stops being true once the result is returned directly. I also want the constructor's comment to say that each listed code needs a case, since that is the rule XXX broke.

A test in the same package can call handleOrder directly. It should pin down that XXX throws IllegalArgumentException and that the message contains the code. It should also walk through the accepted codes with suitable parameters and require a non-null command for each, which is the check that would have caught this mismatch. A case for each of the five transfer codes is worthwhile, because they share one return and depend on the grouped labels staying together.

@@ -2,8 +2,9 @@
  * Maps transfer-of-control and coordination order codes to commands from
  * TransOfContrCommandFactory, and registers the handler under SystemAssistedCoordinationHandler.
  * The lazily built singleton adds its accepted codes, loads its configuration and attaches itself
- * to that node. handleOrder then dispatches on the code. ATI and RJT go through small private
- * wrappers that return ECSPCommand, and five codes share one transfer factory call.
+ * to that node. handleOrder then dispatches on the code and throws for a code that has no command.
+ * ATI and RJT go through small private wrappers that return ECSPCommand, and five codes share one
+ * transfer factory call.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -26,7 +27,8 @@
 
     /**
      * init comes before the code list and loadConfig after it, with registration with the parent
-     * node last, as in the sibling leaf handlers.
+     * node last, as in the sibling leaf handlers. Each code listed here needs a case in
+     * handleOrder.
      */
     private TransferOfControllerHandler() {
         init();
@@ -47,7 +49,6 @@
         handleable.add("TOFF");
         handleable.add("ROF");
         handleable.add("SKP");
-        handleable.add("XXX");
         handleable.add("USK");
         loadConfig();
         SystemAssistedCoordinationHandler.getInstance().registerHandler(this);
@@ -55,28 +56,22 @@
 
     @Override protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
             throws MissingMandatoryParameterException {
-        CommandTemplate<IOrderResult> command = null;
-        // Codes without a case return null, and a null code throws NullPointerException from the
-        // String switch.
+        // A code without a case throws IllegalArgumentException, so an order never ends up as a
+        // null command. A null code throws NullPointerException from the String switch.
         switch(triliteral) {
             // ATI and RJT route through the private wrappers below. Each wrapper makes a single
             // factory call and adds no logic of its own.
             case "ATI":
-                command = manageAti(orderParameters);
-                break;
+                return manageAti(orderParameters);
             case "RJT":
-                command = manageRjt(orderParameters);
-                break;
+                return manageRjt(orderParameters);
             case "TDA":
-                command = TransOfContrCommandFactory.getAcknowledgeTransferData(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getAcknowledgeTransferData(orderParameters);
             // AOC and FAOC use separate factory methods, unlike the shared transfer case below.
             case "AOC":
-                command = TransOfContrCommandFactory.getAssumeFlight(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getAssumeFlight(orderParameters);
             case "FAOC":
-                command = TransOfContrCommandFactory.getForcedAssumeFlight(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getForcedAssumeFlight(orderParameters);
             // Five codes build the same transfer command. getTransfer is handed only the
             // parameters, so anything that tells TOC, TOF, TOCF, TOFF and DLF apart has to be in
             // them.
@@ -85,38 +80,30 @@
             case "TOCF":
             case "TOFF":
             case "DLF":
-                command = TransOfContrCommandFactory.getTransfer(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getTransfer(orderParameters);
             case "RCF":
-                command = TransOfContrCommandFactory.getReclaimFlight(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getReclaimFlight(orderParameters);
             case "TDH":
-                command = TransOfContrCommandFactory.getHighlightTransferData(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getHighlightTransferData(orderParameters);
             case "RTI":
-                command = TransOfContrCommandFactory.getRequestTacticalInstructionApplication(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getRequestTacticalInstructionApplication(orderParameters);
             case "CCR":
-                command = TransOfContrCommandFactory.getChangeComResp(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getChangeComResp(orderParameters);
             case "SKP":
-                command = TransOfContrCommandFactory.getSkip(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getSkip(orderParameters);
             case "USK":
-                command = TransOfContrCommandFactory.getUnskip(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getUnskip(orderParameters);
             case "ROF":
-                command = TransOfContrCommandFactory.getRequestOnFreq(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getRequestOnFreq(orderParameters);
             case "DAF":
-                command = TransOfContrCommandFactory.getDeassumeFlight(orderParameters);
-                break;
+                return TransOfContrCommandFactory.getDeassumeFlight(orderParameters);
+            default:
+                throw new IllegalArgumentException("No command for order code " + triliteral);
         }
-        return command;
     }
 
     /**
-     * Returns an ECSPCommand, which handleOrder stores as CommandTemplate<IOrderResult>. A missing
+     * Returns an ECSPCommand, which handleOrder returns as CommandTemplate<IOrderResult>. A missing
      * mandatory parameter surfaces as the factory's exception.
      */
     private ECSPCommand manageAti(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
